The backup-folder code repeats itself in ways that make it easy to change one copy and forget the other. The MobileSync backup location under the user's home (the XP layout, the newer Windows layout and the Mac layout) is spelled out twice. The Info.plist "Last Backup Date" parse-and-format logic is written out in both the backup summary and the details panel. The details panel also rereads the same plist values several times. I want one definition of each so they can't drift apart. Every root path, label text, colour and iOS flag must stay exactly as it is today. The licence-key code is out of scope.

Two methods build the same set of paths from user.home. listBackupFolders does it inside its Windows branch, as a fallback when APPDATA is missing or lacks "Data", and again in its Mac branch. getBackupRoot does it unconditionally, with the same XP and non-XP Windows strings and the same Library path. The string pieces match character for character: "\\Application Data\\Apple Computer\\" or "\\AppData\\Roaming\\Apple Computer\\" followed by "MobileSync\\Backup\\", and "/Library/Application Support/MobileSync/Backup/" on other hosts. Right now they only agree because someone typed them twice.

The date handling has the same problem. describeBackup and showBackupDetails each build a SimpleDateFormat with "E MMM dd HH:mm:ss z yyyy", parse the "Last Backup Date" text, and format it with DateFormat.getDateTimeInstance. The only difference is the date style, SHORT in one and MEDIUM in the other. The time style is SHORT in both. showBackupDetails also calls rootDict.objectForKey("Product Version").toString() three times. It runs manifestDict.objectForKey("IsEncrypted").toString().equalsIgnoreCase("false") twice, once for the foreground colour and once for the label text.

For the paths, I'll pull the home-based root into one private helper that takes the home directory. It returns the XP layout when isWindowsXp is true, the AppData\Roaming layout on other Windows hosts, and the Library layout elsewhere. getBackupRoot becomes a call to that helper with user.home. listBackupFolders keeps its APPDATA branch exactly as it is and calls the helper in its two other spots. One of those is the non-APPDATA Windows fallback and the other is the non-Windows branch. The helper checks isWindows itself, so in the non-Windows branch it yields the Library path, as it does today.

I'm deliberately not folding the APPDATA check into the shared helper. The comment on getBackupRoot says it ignores APPDATA, so the two roots can differ, and describeBackup depends on getBackupRoot. Merging them would change which folder describeBackup looks in on machines whose APPDATA contains "Data" but points somewhere else. That is a behaviour change, not a cleanup.

I also considered restructuring listBackupFolders into a single "if Windows and APPDATA qualifies, else helper" condition. It would read slightly better, but it would shuffle more lines than the duplication justifies. The nested shape is fine once each leaf is a one-line call. The existing comment above the APPDATA test still describes the behaviour accurately.

For the date, I'll add a private helper that takes the raw text and a date style. It parses with the Date.toString pattern and formats with that style plus DateFormat.SHORT for the time. It declares ParseException, which needs an import from java.text next to the existing DateFormat and SimpleDateFormat imports.

Both callers keep their own try blocks and empty catches, because the failure behaviour differs between them. In describeBackup, lastBkpDate is first set to the raw toString and then replaced by the formatted result. If the key is missing, toString throws and the value stays empty. If only parsing fails, the raw text survives. That matches what the comment above the block promises. In showBackupDetails, the label is set only when formatting succeeds, so a failure leaves its previous text, as the comment there says.

The rest of showBackupDetails gets two local values, and the flags and labels are set from them. A productVersion string feeds the label and both startsWith checks. An encrypted boolean feeds both the colour and the text. The statement order stays the same: the product-version label is set before the flags, and the flags before the IMEI label.

That ordering matters for the documented partial-failure case. If "Product Version" is absent, the toString call throws before either flag changes, so isIos6 and isIos7 keep their earlier values. If IMEI is missing, the flags are already updated when the outer catch blanks the five labels. Both outcomes match the current lines.

Writing the flags as direct assignments from startsWith is equivalent to the if/else pairs. For "10.2" both are false, for "6.1.3" only isIos6 is true, and for "7.0" only isIos7 is true. The encrypted flag is true for any IsEncrypted text other than "false" ignoring case. It then gives Color.RED and "Encrypted", and otherwise Color.BLACK and "Unencrypted", as before.

Some concrete values. On a host whose os.name is "Mac OS X" and whose user.home is "/home/u", both the current and the new code give "/home/u/Library/Application Support/MobileSync/Backup/" from getBackupRoot and from listBackupFolders. With os.name "Windows XP", user.home "C:\u" and no APPDATA, both give "C:\u\Application Data\Apple Computer\MobileSync\Backup\". If APPDATA is "C:\u\AppData\Roaming", the APPDATA branch still applies and its result is untouched. For the date "Tue Mar 04 10:15:00 CET 2014" in an en-US default locale, the summary still shows the SHORT-style date and time, and the details label shows the MEDIUM-style date with a short time. A raw value of "2014-03-04T10:15:00Z" fails the parse, so the summary shows that raw text and the label keeps whatever it showed before.

Nothing outside this class changes. getBackupRoot, listBackupFolders, describeBackup, showBackupDetails, isIos6 and isIos7 keep their names, visibility and results. The other backup-recovery code only reads the two flags and the separators. The licence and sid-file code is left exactly as it is.

A test should pin getBackupRoot's output for a few os.name values ending in "xp" and not, checked against the literal strings. It should confirm that listBackupFolders still prefers an APPDATA value containing "Data". For the date formatting, it should check that a parseable date and an unparseable one give the formatted and raw results in describeBackup. For showBackupDetails, it should check that an Info.plist without "Product Version" leaves isIos6 and isIos7 untouched while the labels are blanked.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -486,19 +487,10 @@
 				theDataRoot = backupRootWin + "\\" + "Apple Computer\\" + 
 					"MobileSync\\Backup\\";
 			} else {
-				if (isWindowsXp()) {
-					theDataRoot = userHomeDir
-							+ "\\Application Data\\Apple Computer\\" + 
-						"MobileSync\\Backup\\";
-				} else {
-					theDataRoot = userHomeDir
-							+ "\\AppData\\Roaming\\Apple Computer\\" + 
-						"MobileSync\\Backup\\";
-				}
+				theDataRoot = homeBackupRoot(userHomeDir);
 			}
 		} else {
-			theDataRoot = userHomeDir + 
-				"/Library/Application Support/MobileSync/Backup/";
+			theDataRoot = homeBackupRoot(userHomeDir);
 		}
 		
 		File file = new File(theDataRoot);
@@ -551,23 +543,25 @@
 	 * contains "Data" and points somewhere else.
 	 */
 	protected static String getBackupRoot() {
-		String backupRoot;
-		String userHomeDir = System.getProperty("user.home");
+		return homeBackupRoot(System.getProperty("user.home"));
+	}
+
+	/**
+	 * The MobileSync backup folder under the given home directory: the Application Data layout
+	 * when os.name ends in "xp", AppData\Roaming on other Windows hosts, and the Library layout
+	 * elsewhere.
+	 */
+	private static String homeBackupRoot(final String userHomeDir) {
 		if (isWindows()) {
 			if (isWindowsXp()) {
-				backupRoot = userHomeDir + 
-					"\\Application Data\\Apple Computer\\" + 
-					"MobileSync\\Backup\\";
-			} else {
-				backupRoot = userHomeDir + 
-					"\\AppData\\Roaming\\Apple Computer\\" + 
-					"MobileSync\\Backup\\";
-			}
+				return userHomeDir + "\\Application Data\\Apple Computer\\"
+						+ "MobileSync\\Backup\\";
+			}
+			return userHomeDir + "\\AppData\\Roaming\\Apple Computer\\"
+					+ "MobileSync\\Backup\\";
 		} else { // mac
-			backupRoot = userHomeDir + 
-				"/Library/Application Support/MobileSync/Backup/";
-		}
-		return backupRoot;
+			return userHomeDir + "/Library/Application Support/MobileSync/Backup/";
+		}
 	}
 
 	/**
@@ -594,13 +588,7 @@
 				// failed, or the raw text if only parsing with the Date.toString pattern failed.
 				try {
 					lastBkpDate = rootDict.objectForKey("Last Backup Date").toString();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"E MMM dd HH:mm:ss z yyyy");
-					Date jdate = sdf.parse(rootDict
-							.objectForKey("Last Backup Date").toString());
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat
-							.SHORT, DateFormat.SHORT);
-					lastBkpDate = df.format(jdate);
+					lastBkpDate = formatBackupDate(lastBkpDate, DateFormat.SHORT);
 				} catch (Exception e) {}
 
 				deviceName = rootDict.objectForKey("Device Name").toString();
@@ -634,36 +622,20 @@
 			// Uses a medium date with a short time, unlike describeBackup's short form; a failure
 			// leaves the label's previous text.
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"E MMM dd HH:mm:ss z yyyy");
-				Date jdate = sdf.parse(rootDict
-						.objectForKey("Last Backup Date").toString());
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-						DateFormat.SHORT);
-				MainFrame.lastBackupLabel.setText(df.format(jdate));
+				MainFrame.lastBackupLabel.setText(formatBackupDate(rootDict
+						.objectForKey("Last Backup Date").toString(), DateFormat.MEDIUM));
 			} catch (Exception e) {}
 
-			MainFrame.productVersionLabel.setText(rootDict.objectForKey("Product Version").toString());
-			if (rootDict.objectForKey("Product Version").toString().startsWith("6")) {
-				isIos6 = true;
-			} else {
-				isIos6 = false;
-			}
-			if (rootDict.objectForKey("Product Version").toString().startsWith("7")) {
-				isIos7 = true;
-			} else {
-				isIos7 = false;
-			}
+			String productVersion = rootDict.objectForKey("Product Version").toString();
+			MainFrame.productVersionLabel.setText(productVersion);
+			isIos6 = productVersion.startsWith("6");
+			isIos7 = productVersion.startsWith("7");
 			MainFrame.imeiLabel.setText(rootDict.objectForKey("IMEI").toString());
 			// Any IsEncrypted value other than "false", ignoring case, shows as Encrypted in red.
-			if (manifestDict.objectForKey("IsEncrypted").toString()
-					.equalsIgnoreCase("false") == false) {
-				MainFrame.encryptionLabel.setForeground(Color.RED);
-			} else {
-				MainFrame.encryptionLabel.setForeground(Color.BLACK);
-			}
-			MainFrame.encryptionLabel.setText(manifestDict.objectForKey("IsEncrypted")
-					.toString().equalsIgnoreCase("false") ? "Unencrypted" : "Encrypted");
+			boolean encrypted = manifestDict.objectForKey("IsEncrypted").toString()
+					.equalsIgnoreCase("false") == false;
+			MainFrame.encryptionLabel.setForeground(encrypted ? Color.RED : Color.BLACK);
+			MainFrame.encryptionLabel.setText(encrypted ? "Encrypted" : "Unencrypted");
 		} catch (Exception ex) {
 			MainFrame.deviceNameLabel.setText("");
 			MainFrame.lastBackupLabel.setText("");
@@ -671,6 +643,18 @@
 			MainFrame.imeiLabel.setText("");
 			MainFrame.encryptionLabel.setText("");
 		}
+	}
+
+	/**
+	 * Parses text in the Date.toString pattern and formats it with the given date style and a
+	 * short time style.
+	 */
+	private static String formatBackupDate(final String rawDate, final int dateStyle)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
+		Date jdate = sdf.parse(rawDate);
+		DateFormat df = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
+		return df.format(jdate);
 	}
 
 	/**
